When the interstitial fails to load, for example because the device is offline at start, nothing ever asks for it again. Every later action that is due an ad then passes without one until the activity is recreated.

A failed load should be repeated by itself a limited number of times, with growing waits. Once those attempts are used up, the next action that is due an ad should start a fresh round. Nothing should be retried after the activity is destroyed. Callers of showIntersititalAd must still get onAdClosed at once when no ad is ready.

The ad listener reacts to a successful load by setting interstitialLoaded to true, and it has no reaction to a failed one. The default handling in AdListener does nothing useful for us, so a failure passes in silence. The flag stays false, and no new request follows from it. One missed connection when the activity starts is enough to cost every interstitial for as long as that activity lives.

The counting side makes this permanent. When the count reaches zero without a loaded ad, showIntersititalAd puts the counter back to 1 and notifies the caller, and the comment there says that the next call tries again at 0. That next try only looks again for an ad that is ready. It does not ask for one, so after a failed load it meets the same state each time. The branch is written for an ad that is still on its way, and it cannot tell that case from one that will never arrive.

Take the counter at 1 with the load already failed. Today a call takes it to 0, the branch raises it to 1 again, and the caller gets onAdClosed. The tenth such call gives exactly what the first gave. With retries in place, the first failure schedules another load after 10 seconds. If that one succeeds, interstitialLoaded becomes true, and the next call that brings the counter to 0 has an ad to show.

The simplest answer would be to call loadInterstitialAd straight from the failure callback. I reject that because an offline device can fail quickly, and the callback would then drive a tight chain of requests that drains the battery and annoys the ad service. Waiting between attempts is necessary, and doubling the wait suits a connection that may be back in a moment or in a few minutes. Starting at 10000 ms and doubling gives waits of 10, 20, 40, 80 and 160 seconds, so five retries cover a little over five minutes plus the time the loads themselves take.

The other candidate is to reload only from the branch in showIntersititalAd, with no timer at all. That is less code, but the ad would be requested at the very moment it is wanted, so the user has to perform one more action before it can appear, even if the network came back long before. I prefer to use both: timed retries for the short outage, and the branch as the way back once the timed attempts are spent. An app left open without a network then goes quiet, and it recovers when somebody is actually using it.

One number can carry this state. I count the failed loads in a row, starting from 0. Failures one to five each schedule a retry, and the sixth takes the count past the limit and schedules nothing. A count above five therefore means that no load is running and none is waiting, which is precisely when the branch may start a new one. It resets the count to 0 before loading, so a second action during that load sees 0 and does not start another. A successful load also sets the count to 0, so a later outage gets its full set of attempts.

With the count at 6 and the counter at 1, a call today would raise the counter back to 1 and notify the caller. Afterwards it does the same and also begins a load. If the count is 3, a retry is waiting or running, and the branch leaves it alone. In both cases the caller hears onAdClosed within the same call, which matters because MainFragment and OpacityClickListener both go through this method and probably continue their own work from that callback.

The activity's lifetime needs care, because a delayed Runnable holds on to the activity. I remove the waiting retry in onDestroy. That does not cover a load that is still in flight at that point and fails afterwards, since its callback would schedule a new retry on a dead activity. Checking isDestroyed before scheduling closes that gap. The Handler uses the main looper, as the ad objects have to be used on the main thread.

For the failure callback I override the variant that takes an Int error code, since it belongs to the same generation of the ads library as the InterstitialAd class used here. I do not branch on the code. An empty inventory and a network error both deserve another attempt later, and the limit keeps the cost of a hopeless case small.

Tests should pin down the sequence of waits, the silence after the sixth failure, and the reset on success. They should also check that an action due an ad starts exactly one load once attempts are spent and none while a retry is pending, that onAdClosed arrives each time, and that a failure after destruction schedules nothing. The description at the top of the class file should mention the retries too, because it summarises how the interstitial is managed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation and manages its ads. onCreate pins a LoadingScreen over the activity,
  * loads a separate interstitial for later use, adds a banner and reads the action threshold from
- * resources. Callers go through showIntersititalAd, which counts actions and shows the
+ * resources. A failed interstitial load is repeated a few times with growing waits; once those
+ * attempts are used up, the next action that is due an ad starts a new round.
+ * Callers go through showIntersititalAd, which counts actions and shows the
  * interstitial only when the count reaches zero; in every case the caller's listener gets
  * onAdClosed, either at once or after the shown ad closes. Image picker results navigate to the
  * edit screen, and permission results go to PermissionHelper.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -37,6 +41,19 @@
      */
     private var interstitalCounter: Int = 0
     private var interstitalCounterStartVal: Int = 0
+
+    /**
+     * Interstitial loads that failed in a row. Back to 0 when one succeeds or when
+     * showIntersititalAd starts a new round of attempts.
+     */
+    private var interstitialFailedLoads = 0
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { loadInterstitialAd() }
+
+    private companion object {
+        const val MAX_INTERSTITIAL_RETRIES = 5
+        const val FIRST_INTERSTITIAL_RETRY_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +84,33 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 interstitialLoaded = true
+                interstitialFailedLoads = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                scheduleInterstitialRetry()
             }
         }
+    }
+
+    /**
+     * Counts a failed load and plans the next attempt, unless the retries are used up.
+     */
+    private fun scheduleInterstitialRetry() {
+        ++interstitialFailedLoads
+        // A load can still fail after the activity is destroyed; nothing is planned then.
+        if (isDestroyed || interstitialFailedLoads > MAX_INTERSTITIAL_RETRIES) {
+            return
+        }
+        // The wait doubles each time: 10, 20, 40, 80 and 160 seconds.
+        val delay = FIRST_INTERSTITIAL_RETRY_MS shl (interstitialFailedLoads - 1)
+        interstitialRetryHandler.postDelayed(interstitialRetry, delay)
+    }
+
+    override fun onDestroy() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        super.onDestroy()
     }
 
     /**
@@ -88,6 +130,11 @@
             // The ad has not loaded yet, so the counter returns to 1 and the next call tries again
             // at 0.
             ++interstitalCounter
+            // Past the limit no load is running or planned, so this action starts a new round.
+            if (interstitialFailedLoads > MAX_INTERSTITIAL_RETRIES) {
+                interstitialFailedLoads = 0
+                loadInterstitialAd()
+            }
             adsListener.onAdClosed()
         }else{
             adsListener.onAdClosed()
